The app can keep reporting that there is no network while the device is online. If a network's capabilities cannot be read at the moment it appears, or it does not offer internet yet, that network is ignored for good and availability can stay false. Availability should catch up once the network's internet capability becomes known, and should stop counting a network that loses it.

The callback decides whether a network counts exactly once, inside onAvailable. It asks connectivityManager for the capabilities and adds the network to the set only if the answer is non-null and includes NET_CAPABILITY_INTERNET. Any other answer is dropped, and nothing looks at that network again when its capabilities arrive or change later. The platform documentation warns against this kind of synchronous lookup from within onAvailable, because it can race with the network's real state and return null or outdated data.

Suppose one network comes up and the lookup returns null. Today the comparison with true fails, the set stays empty, updateAvailability is not called and the flag stays at false, even if the system reports the internet capability a moment later. With the new behaviour the null lookup still leaves the flag alone, but the capabilities report that follows puts the network in the set and the flag becomes true. The same goes for a network whose first answer lacks internet and whose next one has it: today it stays ignored, afterwards it is counted. This matters because ActivityHelper returns isAvailable() as its own answer, so one missed lookup can make the app treat a working connection as absent.

The natural source is onCapabilitiesChanged, which hands over the capabilities with the network and needs no lookup. From Android 8.0 on, the platform always calls it right after onAvailable. I considered relying on it alone, but older versions do not promise that follow-up, and I still have to check which minimum version the app supports. Keeping the lookup in onAvailable as a first attempt is cheap and preserves today's result whenever it succeeds. Adding every network unconditionally in onAvailable would also avoid the null case, but it would give up the explicit internet check.

Both callbacks should apply the same rule, so I want it in one helper, trackNetwork: with the internet capability the network is added, without it the network is removed, and then the flag is derived again. Removal matters because capability reports can go either way, and a network that no longer offers internet should not hold the flag at true. Repeated reports are harmless: adding a network already in the set changes nothing, and a StateFlow does not emit a value equal to its current one. If two networks are tracked and one loses internet, the set is still non-empty and the flag stays true.

A test should drive the callback with a null lookup followed by a report that includes internet, and expect false and then true. It should also cover a report without internet for the only tracked network, which should end at false, and the same report while a second network is still tracked, which should stay at true. A successful lookup in onAvailable should still raise the flag without waiting for any further report.

@@ -28,13 +28,17 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // A null capabilities lookup or a network without internet is ignored, so the flag is
-            // left unchanged.
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                networks.add(network)
-                updateAvailability()
-            }
+            // The lookup can race with the network coming up and return null. The flag is then left
+            // unchanged until onCapabilitiesChanged delivers the capabilities.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+            trackNetwork(network, networkCapabilities)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            trackNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
@@ -48,6 +52,19 @@
         override fun onUnavailable() {
             updateAvailability()
         }
+    }
+
+    /**
+     * Counts the network only while its latest known capabilities include internet, then re-derives
+     * the flag.
+     */
+    private fun trackNetwork(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            networks.add(network)
+        } else {
+            networks.remove(network)
+        }
+        updateAvailability()
     }
 
     private fun updateAvailability() {
